The recommendation results cache keeps rows forever, and a lookup by request id hands back whatever matches, however old. The table already has Created and Modified columns, but inserts leave them empty, so there is no way to tell how old a cached result is. Callers that want fresh recommendations need to be able to say "only give me a cached result if it was stored within the last N seconds", and otherwise get nothing back so they can recompute. The plain lookup must keep its current behaviour for existing callers.

Today `set` builds an insert that names only RequestId and JsonResult. The creation SQL also declares Created and Modified datetime columns. Because the insert never mentions them, every cached row ends up with NULL in both. `get` then filters on RequestId alone. That means the cache has no notion of age at all. A result stored long ago is as good as one stored a moment ago, and a caller has no means to reject a stale one.

There are two parts to this. The first is that rows need a creation time, and the second is that the lookup needs a way to use it. Without the first, any age filter would be meaningless. I stamp both Created and Modified with `now()` in the insert. The table is only ever created for MySQL (`GetCreationSQL` asserts otherwise), so `now()` is the natural choice. It also uses the database server's clock. That is the same clock the age comparison will read, so application and server clock skew doesn't enter into it. Binding a Java timestamp into the literal SQL would mean inventing a date format and escaping it. `now()` avoids both.

For the lookup, I add an overload `get(String id, int maxAgeSeconds)`, and the existing `get(String id)` delegates to it with 0. A value of 0 or less means "no age limit", and in that case the query is byte-for-byte what it is now. The test that compares `results.get("cache-1").toJson()` and expects null for "cache-2" keeps passing, and the example program's `results.get(run).getId()` behaves as before. I considered a separate method that purges old rows instead. Deleting is a policy decision that belongs to whoever owns the data, though, and different callers may want different freshness for the same entry. A per-call maximum age covers that without destroying anything.

The filter is appended as `and Created >= date_sub(now(), interval N second)`. N is an int formatted with `%d`, so it cannot carry quotes and needs no pass through `escapeSql`. Formatting an int through `String.format` boxes it, so the new method carries the same `@SuppressWarnings("boxing")` that `set` already has. The rest of the method is unchanged: the connection handling, the `first()` check, the mapping of Id, RequestId and JsonResult, and the cleanup in `finally`.

Here is an example. Suppose a result with cache id "cache-1" is stored now. Under the present code the row's Created is NULL, and `get("cache-1")` returns it regardless of when it is called. Under the new code, Created holds the insert time. Take a call to `get("cache-1", 3600)` half an hour later. The SQL becomes `select * from <db>.<table> where RequestId='cache-1' and Created >= date_sub(now(), interval 3600 second);`, and the row is returned. Two hours later the same call produces no row and returns null, just like a miss. `get("cache-1")` still returns the row at any time.

One edge case is rows written before this change. Their Created is NULL, and `NULL >= anything` is not true in SQL. The age-limited lookup therefore treats them as absent, which is the safe reading: we cannot prove they are fresh. The unlimited lookup still finds them. Negative ages are folded into "no limit" rather than throwing. That mirrors how 0 is treated and keeps the check to a single comparison.

The file header comment describes what `set` and `get` do, so it needs to mention the timestamps and the optional age limit. The comment above the select also now explains the age condition. ModifiedBy stays unset, because nothing in this class knows who is writing. Probably nothing else in the program reads Created today, but that still has to be checked before relying on the column elsewhere.

A test should pin down several things. First, a freshly stored result is found by `get(id, 60)`. Second, `get(id, 0)` and `get(id)` return the same thing. Third, a row whose Created is pushed back (for example, with an update in the test setup) past the limit is not returned by the age-limited call but is still returned by the plain one.

@@ -1,6 +1,8 @@
 /*
  * Caches recommendation results by request id in one table. set inserts a RecoResult's cache id
- * and JSON text and returns the generated Id, and get finds a row by RequestId. Both build literal
+ * and JSON text, stamps Created and Modified with the server time, and returns the generated Id.
+ * get finds a row by RequestId, optionally ignoring rows created longer ago than a given number
+ * of seconds. Both build literal
  * SQL with values passed through escapeSql, assign it to the inherited Sql field before running
  * it, and in finally release the connection to the Database singleton.
  */
@@ -74,8 +76,10 @@
 			IntegerId key = null;
 			try 
 			{			
-				Sql = String.format("insert into %s (RequestId, JsonResult) "
-						+ "values ('%s', '%s')",
+				// Created and Modified take the database server's clock, the same clock that
+				// the age check in get compares against.
+				Sql = String.format("insert into %s (RequestId, JsonResult, Created, Modified) "
+						+ "values ('%s', '%s', now(), now())",
 						GetTableName(), 
 						escapeSql(result.getCacheId()), 
 						escapeSql(result.getJsonResult())); 
@@ -111,6 +115,17 @@
 		
 		public RecoResult get(String id) throws Exception
 		{
+			return get(id, 0);
+		}
+		
+		/**
+		 * Looks up a cached result by RequestId, returning null when none was created within the
+		 * last maxAgeSeconds seconds. A maxAgeSeconds of zero or less means no age limit. Rows
+		 * without a Created time never pass an age limit.
+		 */
+		@SuppressWarnings("boxing")
+		public RecoResult get(String id, int maxAgeSeconds) throws Exception
+		{
 			RecoResult result = null;
 			
 			Connection db = null;
@@ -119,10 +134,15 @@
 			try 
 			{
 				// Looks up by RequestId, not by the numeric Id, with the string escaped and
-				// quoted.
-				Sql = String.format("select * from %s where RequestId='%s';", 
+				// quoted. A positive maxAgeSeconds also requires Created to be that recent.
+				String ageFilter = "";
+				if(maxAgeSeconds > 0)
+					ageFilter = String.format(" and Created >= date_sub(now(), interval %d second)", 
+							maxAgeSeconds);
+				Sql = String.format("select * from %s where RequestId='%s'%s;", 
 						GetTableName(), 
-						escapeSql(id));
+						escapeSql(id),
+						ageFilter);
 				db = Database.getInstance().GetConnection();
 				dbStatement = db.createStatement();
 				dbResults = ExecuteQuery(dbStatement);
